The parity chat list misbehaves when an item carries a type other than 0 to 3. Such a row only gets a new title. Everything else stays from whatever item the recycled row showed before: description, icon, time, badges, invalid flag, and even the click target. Tapping the row can open an unrelated screen. Each type's branch also repeats long runs of "hide this view" calls, which is why the unknown case was easy to miss. Every row should be fully determined by its own item. An unrecognised type should show just its title and do nothing when tapped.

Right now getView binds a row by switching on chatItem.type, with four cases: 2, 3, 1 and 0. Every case follows the same pattern. It switches off the views its type does not use, switches on the ones it does, fills texts, and installs a click listener on convertView. That works only because each branch happens to list every optional view. The comment before the switch admits the hole: types outside 0 to 3 match no case, so only the title is updated on such a row.

Rows are recycled through the holder stored in the view's tag, so that hole matters. Suppose a type 3 row showing an unread count of 5 and a visible invalid flag is scrolled away. If its view is then handed back for an item of type 7, the title changes and nothing else does. The badge still reads 5 and the flag is still visible. The ChatListClickListener built for the old item is still attached, so a tap opens the chat list for a record that has nothing to do with the row. If a fresh row is inflated for an unknown type, it shows whatever the layout holds by default, and it has no listener.

The root cause is that "what the row looks like" is the sum of whatever each branch remembers to set. The fix I want is to make a blank row the starting point of every bind. That means every optional view hidden, every optional text cleared, the default icon, and no click action. Each branch then only turns on and fills what its type needs. The unknown-type case gets correct behaviour for free, because it simply adds nothing to the blank row.

I considered the smaller fix of adding a default case that hides everything. That would close the hole, but it would leave five near-identical blocks of setVisibility(View.GONE) calls. The next type someone adds would again have to remember all of them, and the next view someone adds to the layout would have to go into every branch. A single reset routine, called once before the title is set, removes the duplication and the risk together. I also considered splitting each case into its own bind method. That moves every line of the switch without changing any behaviour, so it is much churn for no gain over the reset.

The reset covers the icon (set to parity_def_icon), descView (text cleared), subtitleView, discountView, priceView, timeView and countView (text cleared and hidden), plus dotView and invalidFlagView (hidden). It then calls setOnClickListener(null) and setClickable(false). The last call matters. Clearing the listener alone would leave the view clickable, so an unknown-type row would still show a pressed state and swallow the touch. Every known branch calls setOnClickListener with a new listener right afterwards, and on Android that makes the view clickable again. Known rows therefore behave exactly as they do today.

With the reset in place, the type 2 branch shrinks to setting the parity_other icon, the description from String.valueOf(chatItem.payload), and the ParityIntroduceClickListener. Its seven GONE calls become redundant. The comment about a null payload reading "null" still holds, because that line is untouched.

The type 3 branch no longer needs to hide the dot. It also no longer needs to set parity_def_icon before the remote load, because the reset has just put that icon in place. I rewrite the comment so it says where the default icon comes from. The invalid-flag if/else becomes a single test that only shows the flag. The old branch hid it when downTime != 0 && downTime >= now. Its negation is downTime == 0 || downTime < now, and exactly then the flag becomes visible. Otherwise the flag keeps the hidden state from the reset. The AskRecord branch keeps "暂无回复" and the sessionId assignment. Its hide-and-blank calls for discountView and priceView go, and its comment now says those views stay hidden and blank from the reset. The unread-count else branch that hid countView also goes, since the badge is already hidden. A count of zero still leaves it hidden, so the existing comment about zero hiding the badge stays true.

In the type 1 branch, the five GONE calls before the time line disappear, and the dot's else branch goes. The branch still makes timeView visible, shows the dot when the per-login "IsHaveNewMsg" preference is true, formats the time and builds the preview text.

In the type 0 branch, the five GONE calls go too, and so does the dot's else branch inside the non-null payload path. The whole null-payload else branch becomes unnecessary, because descView is already "" and the dot already hidden. I keep a comment explaining that, so a reader does not think the null case was forgotten. After the type 0 case I add an explicit default case with a comment. It states what an unknown type now shows: just the title, with a row that does nothing when tapped. The comment before the switch is updated to point at it, since its current wording would become misleading.

Two examples show the effect. Take a recycled row that last showed a type 3 item with a ParityInfo payload, a count of 120 and an expired downTime. Its countView reads "99" and is visible, discount and price are visible, the invalid flag is visible, and it has a ChatListClickListener. Now bind an item of type 2. Today the type 2 branch hides all of those and sets its listener, and after the change the reset hides them first. Either way the row ends up with the parity_other icon, only the title and description showing, and the introduce listener. Now bind an item of type 5 to that same row instead. Today the row keeps "99", the flag, the price, the old description and the old listener. After the change it shows the default icon, the new title, an empty description, no badges, no time, and it ignores taps.

A type 0 item with a null payload gives the same result as before: parity_all_icon, visible time (blank when sortKey is 0 or less), empty description, no dot, and the ParityAllClickListener. The only difference is where the blanking happens.

One thing stays as it is. ImageLoader may still be loading an earlier type 3 icon into the iconView when the row is rebound. The reset only sets a drawable and does not cancel anything, and the file has no call for cancelling a load. That is a separate concern from this one.

The texts of hidden views are now cleared on every bind, where before they were sometimes left as stale text inside a hidden view. Nothing reads those texts while hidden, so no caller notices. The click listener classes are constructed exactly as before, and fragment access is unchanged. ParityChatFragment still builds the adapter with new ParityChatAdapter(this), and nothing outside the adapter needs to change.

A test should bind a row with a type 3 item that has a count and an expired downTime, then rebind it with an unknown type. It should assert that countView, invalidFlagView, priceView, discountView, timeView and dotView are GONE, descView is empty and the row is not clickable. A second case should rebind the same view as type 3 with a future downTime and no icon URL, and check that the flag is hidden and the icon is the default one. A third case should check that each known type still ends up clickable with its own listener class.

@@ -60,6 +60,33 @@
         // Position doubles as the id, so an id matches the same item only while the list order is
         // unchanged.
         return position;
+    }
+
+
+    /**
+     * Puts a row back into a blank state: every optional view hidden, every optional text cleared,
+     * the default icon shown and no click action, so nothing from the item the row showed before
+     * survives a rebind. Each branch of getView then only turns on and fills what its type uses.
+     */
+    private void resetRow(View convertView, ParityChatViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.parity_def_icon);
+        holder.descView.setText("");
+        holder.subtitleView.setText("");
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.discountView.setText("");
+        holder.discountView.setVisibility(View.GONE);
+        holder.priceView.setText("");
+        holder.priceView.setVisibility(View.GONE);
+        holder.timeView.setText("");
+        holder.timeView.setVisibility(View.GONE);
+        holder.countView.setText("");
+        holder.countView.setVisibility(View.GONE);
+        holder.dotView.setVisibility(View.GONE);
+        holder.invalidFlagView.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable again, so only rows whose type installs
+        // no listener stay unclickable.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     
@@ -86,21 +113,17 @@
             holder = (ParityChatViewHolder) convertView.getTag();
         }
         ParityChatItem chatItem = getChatItem(position);
+        // Every bind starts from a blank row, so a branch below only turns on and fills the views
+        // its type uses, and nothing from the row's previous item can stay behind.
+        resetRow(convertView, holder);
         {
             // Null or empty titles become "", so a recycled row never keeps an older title.
             holder.titleView.setText(TextUtils.isEmpty(chatItem.title) ? "" : chatItem.title);
         }
-        // Types outside 0 to 3 match no case, so only the title is updated on such a row.
+        // Types outside 0 to 3 fall to the default case and keep the blank row with its title.
         switch (chatItem.type) {
             case 2:
                 holder.iconView.setImageResource(R.drawable.parity_other);
-                holder.countView.setVisibility(View.GONE);
-                holder.dotView.setVisibility(View.GONE);
-                holder.discountView.setVisibility(View.GONE);
-                holder.priceView.setVisibility(View.GONE);
-                holder.invalidFlagView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.subtitleView.setVisibility(View.GONE);
                 // The payload is shown through String.valueOf, so a null payload reads "null".
                 holder.descView.setText(String.valueOf(chatItem.payload));
                 {
@@ -111,31 +134,23 @@
             case 3:
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
-                holder.dotView.setVisibility(View.GONE);
                 holder.subtitleView.setText(chatItem.subtitle);
-                // The default icon is set before any remote load, so a recycled row does not show
-                // the previous item's image while the new one loads.
-                holder.iconView.setImageResource(R.drawable.parity_def_icon);
+                // resetRow has already put the default icon in place, so a recycled row does not
+                // show the previous item's image while the new one loads.
                 if (!TextUtils.isEmpty(chatItem.iconUrl)) {
                     ImageLoader.getInstance().displayImage(chatItem.iconUrl, holder.iconView);
                 }
                 // The invalid flag stays hidden only when downTime is set and not yet past. A
                 // downTime of 0 or any earlier time shows it.
-                if (chatItem.downTime != 0 && chatItem.downTime >= System.currentTimeMillis()) {
-                    holder.invalidFlagView.setVisibility(View.GONE);
-                } else {
+                if (chatItem.downTime == 0 || chatItem.downTime < System.currentTimeMillis()) {
                     holder.invalidFlagView.setVisibility(View.VISIBLE);
                 }
                 int sessionId = 0 ;
-                // An AskRecord payload has no reply yet, so the price and discount views are
-                // hidden and blanked. Otherwise the payload is a ParityInfo whose tag, score and
-                // getReplyCount fill the row.
+                // An AskRecord payload has no reply yet, so the price and discount views stay
+                // hidden and blank from resetRow. Otherwise the payload is a ParityInfo whose tag,
+                // score and getReplyCount fill the row.
                 if (chatItem.payload instanceof AskRecord) {
-                    holder.discountView.setVisibility(View.GONE);
-                    holder.priceView.setVisibility(View.GONE);
-                    holder.discountView.setText("");
                     holder.descView.setText("暂无回复");
-                    holder.priceView.setText("");
                     sessionId = ((AskRecord) chatItem.payload).sessionId;
                 } else {
                     holder.discountView.setVisibility(View.VISIBLE);
@@ -166,8 +181,6 @@
                     } else {
                         holder.countView.setText(String.valueOf(count));
                     }
-                } else {
-                    holder.countView.setVisibility(View.GONE);
                 }
                 // sortKey is passed to formatSmart unscaled here, unlike in the type 0 branch.
                 holder.timeView.setText(DateFormatter.formatSmart(chatItem.sortKey));
@@ -175,11 +188,6 @@
                 break;
             case 1: //新消息
                 holder.iconView.setImageResource(R.drawable.parity_icon);
-                holder.discountView.setVisibility(View.GONE);
-                holder.priceView.setVisibility(View.GONE);
-                holder.invalidFlagView.setVisibility(View.GONE);
-                holder.subtitleView.setVisibility(View.GONE);
-                holder.countView.setVisibility(View.GONE);
                 holder.timeView.setVisibility(View.VISIBLE);
                 //如果当前项有消息
                 PrefsStore store = PrefsStore.getInstance(fragment.getActivity());
@@ -188,8 +196,6 @@
                 String newMsgKey = store.getLoginId() + "IsHaveNewMsg";
                 if(store.prefs.getBoolean(newMsgKey, false)){
                     holder.dotView.setVisibility(View.VISIBLE);
-                } else{
-                    holder.dotView.setVisibility(View.GONE);
                 }
                 holder.timeView.setText(chatItem.sortKey <= 0 ? "" : DateFormatter
                         .formatSmart(chatItem.sortKey));
@@ -225,11 +231,6 @@
                 break;
             case 0:
                 holder.iconView.setImageResource(R.drawable.parity_all_icon);
-                holder.discountView.setVisibility(View.GONE);
-                holder.priceView.setVisibility(View.GONE);
-                holder.subtitleView.setVisibility(View.GONE);
-                holder.invalidFlagView.setVisibility(View.GONE);
-                holder.countView.setVisibility(View.GONE);
                 holder.timeView.setVisibility(View.VISIBLE);
                 String timeText = null;
                 if (chatItem.sortKey > 0) {
@@ -245,19 +246,18 @@
                     // fragment.firstDateId.
                     if(fragment.firstDateId != allRecord.sessionId){
                         holder.dotView.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.dotView.setVisibility(View.GONE);
                     }
-                }else{
-                    // A null payload clears the description and hides the dot, so recycled content
-                    // is not left behind.
-                    holder.descView.setText("");
-                    holder.dotView.setVisibility(View.GONE);
-                }
+                }
+                // A null payload keeps the empty description and hidden dot that resetRow left,
+                // so recycled content is not left behind.
               {
                     convertView.setOnClickListener(new ParityAllClickListener(this));
                 }
                 break;
+            default:
+                // Any other type keeps the blank row from resetRow: only the title shows, and
+                // tapping the row does nothing.
+                break;
         }
         return convertView;
     }
